Copying an asset or a file over an existing one is unsafe when it goes wrong. The old file is deleted before any bytes are transferred, so a full disk or a read error halfway leaves a truncated file, and anyone opening the path during a copy can find it missing or half written. An overwriting copy should either finish completely or leave the previous file as it was, and streams should be closed on failure too. Needing room for both versions during the copy is acceptable. Appending copies should behave as they do now.

Both copy methods follow the same sequence. They open the source, and if `overwrite` is set and the destination exists, they delete it. Then they open a `FileOutputStream` on the destination path itself and push 1024-byte buffers through until `read` returns -1. Only then do they close both streams. Nothing in that sequence protects the old contents once the delete has run.

The one failure that is harmless today is a source that does not open, because the open comes before the delete. Everything after that point is destructive. A write that fails because storage is full, or a read that fails partway, throws out of the loop with the previous file already gone and the new one cut off wherever the loop stopped.

Take a destination holding 5000 bytes and a source of 3000 bytes, with storage that refuses the third write. The loop would write 1024, 1024 and 952 bytes. Under the present code the 5000-byte file is deleted, two buffers land, the third write throws, and the path is left holding 2048 bytes. That is neither the old version nor the new one, and the file looks perfectly ordinary to whatever reads it next.

Neither signature declares an exception, so the caller of `copyFileToStorage` is never told. `copyAssetToStorage` does its work inside a background task, so its caller has moved on before the outcome exists. A damaged destination therefore has to be prevented here, because nobody further up is in a position to repair it. The startup code also relies on this: the receiver that handles a restart has the data files put in place again, and the updater copies assets through the same method with `overwrite` true.

There is a quieter problem even when every copy succeeds. Between the delete and the last write, the destination is absent or incomplete. Since the asset copy runs in the background, another part of the app may well open the path in that window. The `close` calls also sit at the end of the straight-line path, so an exception in the loop skips them and leaks both descriptors.

The way I want to fix this is to write the new contents to a second file in the same directory and rename it over the destination once everything is written. Staying in the same directory matters, because a rename is only a cheap replacement within one file system. On Android, `renameTo` replaces an existing file in a single step, so a reader opening the path gets the whole old file or the whole new one.

With the same example, the new code writes 2048 bytes into the staging file, the third write throws, the staging file is deleted, and the destination still holds its 5000 bytes. If the storage has room, all 3000 bytes reach the staging file, the rename happens, and the destination holds 3000 bytes, which is what a successful copy gives today.

I considered moving the old file aside and restoring it on failure. That keeps the gap in which the path does not exist, and a process killed between the two steps would leave nothing at the expected name. I also considered just deleting the partial destination after an error, but that only trades a truncated file for a missing one. Writing beside the destination is the option where doing nothing further is already the safe outcome.

Since the two loops are identical, I put the replacement in one private method, `writeStreamToFile`, with the byte loop in `transferBytes`. Fixing each copy in place would mean keeping the same cleanup rules correct twice. The public methods keep their names, parameters and return types, and open their source in a try-with-resources statement, so the input is closed whichever way the block ends. The output gets the same treatment inside the helper.

The `overwrite` flag has a second meaning that must survive. When it is false, the output stream is opened in append mode, so a 10-byte destination and a 5-byte source give 15 bytes. The helper keeps that as a separate branch writing straight to the destination. An append that fails midway can still leave a partial tail, as it can today; staging it would mean copying the existing contents first, which is a different job.

Before the rename I sync the staging file's descriptor. Without that, a power loss shortly after the rename could in principle leave the new name pointing at data that never reached the disk. It costs some time per file, which seems fair for files that are being replaced wholesale. If the rename returns false, the helper throws an `IOException` naming both paths, so a failed replacement cannot fall through to the success message.

The staging name is the destination path plus a fixed suffix. A random name would avoid collisions, but a process killed mid-copy would then leave a new stray file each time, whereas a fixed name is simply truncated and reused by the next copy to that destination. The price is that two simultaneous copies to one path would share a staging file, so the helper is `synchronized`. Copies within the process wait for each other, which I accept for correctness. It still has to be checked that no code treats every file in these directories as real data.

Two differences are worth knowing. Overwriting now needs room for the old and new contents together, and it needs permission to create a file in the destination directory; today, if the delete fails, the code carries on and writes into the existing file. For directories the app owns that is probably never a restriction. The messages about deleting the old file also disappear, because that step no longer exists, while the success messages stay as they are.

Tests should use a source stream that throws after 2048 bytes and check that an existing destination is byte-for-byte unchanged and no staging file remains. A complete overwrite with a shorter source should yield exactly the source's bytes, which guards against leftovers from the longer old file. I would also pin a copy to a path that does not exist yet, an append with `overwrite` false, and a copy that starts with a stale staging file present, which should succeed and consume it.

@@ -61,6 +61,9 @@
 public class DeviceHelper {
     private static final String logTag = "ke.h";
 
+    // added to the destination path while an overwriting copy is still being written
+    private static final String STAGING_SUFFIX = ".staging";
+
     private static HashSet<String> alwaysEnabledModels;
 
     public static String getPreference(Context context, String prefName) {
@@ -363,6 +366,14 @@
         body = body.replace("=", "");
         body = body.replace("\\u0000","");
         return body;
+    }
+
+    private static void transferBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     public static String readStreamToString(InputStream inputStream) throws IOException {
@@ -382,33 +393,19 @@
         return stringBuilder.toString();
 
     }
+
+    /**
+     * Copy an asset to destPath in the background.
+     * overwrite true : replace destPath, which keeps its old contents if the copy fails
+     * overwrite false : append to destPath
+     */
     public static void copyAssetToStorage(Context context, final String assetName, final String destPath, final boolean overwrite) {
         new WeakContextTask(context) {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    InputStream in = getContext().getAssets().open(assetName);
-                    File outputFile = new File(destPath);
-                    if (overwrite && outputFile.exists()) {
-                        boolean succeeded = outputFile.delete();
-                        if (succeeded) {
-                            Logger.i(logTag, "Deleted old file");
-                        } else {
-                            Logger.i(logTag, "Error deleting old file");
-                        }
-                    }
-                    OutputStream out = new FileOutputStream(destPath, !overwrite);
-
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.flush();
-                    out.close();
+                try (InputStream in = getContext().getAssets().open(assetName)) {
+                    writeStreamToFile(in, new File(destPath), overwrite);
 
                     Logger.i(logTag, String.format("Successfully copied asset %s to %s", assetName, destPath));
 
@@ -422,35 +419,55 @@
         }.execute();
     }
 
+    /**
+     * Copy the file at sourcePath to destinationPath.
+     * overwrite true : replace destinationPath, which keeps its old contents if the copy fails
+     * overwrite false : append to destinationPath
+     */
     public static void copyFileToStorage(String sourcePath, String destinationPath, boolean overwrite) {
-        try {
-            InputStream in = new FileInputStream(sourcePath);
-            File outputFile = new File(destinationPath);
-            if(overwrite && outputFile.exists()) {
-                boolean succeeded = outputFile.delete();
-                if(succeeded) {
-                    Logger.i(logTag, "Deleted old file");
-                }
-                else {
-                    Logger.i(logTag, "Error deleting old file");
-                }
-            }
-            OutputStream out = new FileOutputStream(destinationPath, !overwrite);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1){
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            writeStreamToFile(in, new File(destinationPath), overwrite);
 
             Logger.i(logTag, "Successfully copied asset file to storage");
 
         } catch (Exception e) {
             Logger.e(logTag, "Error copying asset file to storage", e);
+        }
+    }
+
+    /**
+     * Write everything left in the stream to dest. The caller closes the stream.
+     * When overwriting, the bytes go to a staging file next to dest, which is renamed over
+     * dest only once it is complete. Synchronized because copies to the same dest share
+     * the staging file.
+     */
+    private static synchronized void writeStreamToFile(InputStream in, File dest, boolean overwrite) throws IOException {
+        if(!overwrite) {
+            try (FileOutputStream out = new FileOutputStream(dest, true)) {
+                transferBytes(in, out);
+            }
+            return;
+        }
+
+        File staging = new File(dest.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staging)) {
+                transferBytes(in, out);
+                // the new contents must be on disk before the old file is given up
+                out.getFD().sync();
+            }
+
+            replaced = staging.renameTo(dest);
+            if(!replaced) {
+                throw new IOException("Could not rename " + staging.getAbsolutePath() +
+                        " to " + dest.getAbsolutePath());
+            }
+        }
+        finally {
+            if(!replaced && staging.exists() && !staging.delete()) {
+                Logger.w(logTag, "Error deleting staging file " + staging.getAbsolutePath());
+            }
         }
     }
 
